Once a list has loaded, a screen has no way to get current data for the same options. Setting equal options again changes nothing, and setting different ones empties the list first, so a pull-to-refresh gesture cannot be supported without blanking the screen. We want callers to be able to ask for the list afresh while the loaded entries stay visible. A good result replaces them and paging continues from there; a failure is logged and leaves them alone. Screens must be able to tell whether this is running, and observers must hear when it ends, either way.

The view model only knows two directions: grow the list, or throw it away. load returns at once when lastPageReached or loading is set, so after the last page it never goes out again. The other entry point is setOptions, which acts only when the new options differ, and then its first step is items.setValue(null). A user who wants to see whether anything has changed under the same options has no route at all, and the nearest workaround blanks the screen before the request has even started.

What I want is a third operation that asks for the first page again and leaves items as they are until the answer is in. The obvious shortcut is to clear items and lastPageReached and call load, but that is the blanking behaviour again, and on a failed request the user would lose a perfectly good list. So the old pages have to survive the request, which means something other than the content of items must say that this request is for a first page.

That matters because the request position comes from items. Both existing subclasses build their limit string in buildRequest from getOffset() and getPageSize(), so if items still hold 60 entries, a new request asks for what follows entry 60. A private refreshing flag that makes getOffset return 0 solves this without touching either subclass or the signature of buildRequest. Passing an offset into buildRequest would be more explicit, but it would force every subclass to change for the sake of one new operation.

Take a limit of 50 with 50 entries loaded. Today the capped second page has already set lastPageReached, so load returns before the loadSize check, where the page size would work out as min(0, 30) = 0, and nothing is sent. With the flag set, the offset is 0, so the page size becomes min(50, 30) = 30 and the first page goes out. When 30 entries come back, items hold those 30, and the next load has 20 left to ask for. The same arithmetic means the early return cannot strand the flag: pages only get loaded under a limit of at least 1, so a refresh always has a positive size.

Now take no limit and 60 entries loaded, the last page having been reached. load does nothing today. A refresh asks for 30 from offset 0. If 30 come back, lastPageReached turns false, since 30 is neither less than 30 asked nor a capped size, and scrolling can load more. If 12 come back, it turns true and no pointless request follows. The list does shrink from 60 to 30 in the first case; I accept that, because asking for all 60 in one go would break the page size that everything else keeps to.

A page may still be on its way when the refresh is asked for. Letting it finish would append it to a list about to be replaced, and waiting for it would delay what the user asked for, so I dispose it. setOptions already does exactly that disposal, and it also has to drop the new flag, otherwise a refresh abandoned by new options would leave getOffset stuck at 0. I move those steps into cancelRequest and use it from both places. If the refresh then fails, the disposed page is simply fetched by the next load, since the offset again follows the kept entries.

A second refresh during a running one returns without doing anything, because the first page is already coming. A load during a refresh is stopped by the loading check. With no pages loaded, whether items are empty or hold an error, refresh just hands over to load, so a first load keeps its present handling, including the exception for missing options.

In the subscriber both flags have to fall before items are set. LiveData may call an active observer synchronously, and if that observer calls load while refreshing is still true, it would ask for offset 0 and append the first page to itself. For the same reason finishRefresh settles lastPageReached before it publishes the new list.

Failure needs some care, because items do not change and a spinner would have nothing to react to. I set the same value again after logging the error, so observers hear about the end of a refresh in both outcomes through the one channel they already watch. A separate LiveData for the state is the alternative, but then two signals would have to be kept in the right order. Since LiveData also redelivers its value to a new observer, for instance after a rotation, isRefreshing lets the screen check whether the request is really over.

Tests should pin down that items keep their pages while a refresh runs, that the request is built with offset 0, that a good result replaces and does not append, and that an error leaves the list and lastPageReached intact yet still notifies. I would add one case where a pending page is disposed by a refresh, and one where unequal options arrive in the middle of a refresh and the following load starts cleanly.

@@ -2,7 +2,8 @@
  * Keeps a list that grows a page at a time, published in items as a Maybe holding either the list
  * or an error. Callers set options and then call load; each load asks the subclass for a request,
  * runs it on the io scheduler and, on the main thread, stores a first result or appends a page
- * through concat. Unequal new options clear the list and dispose any running request.
+ * through concat. A refresh asks for the first page again and replaces the list only once a good
+ * result is there. Unequal new options clear the list and dispose any running request.
  */
 package com.brivitro.android.view_models;
 
@@ -29,6 +30,7 @@
     public final MutableLiveData<Maybe<C>> items = new MutableLiveData<>();
 	private boolean lastPageReached = false;
 	private boolean loading = false;
+	private boolean refreshing = false;
 	private Disposable disposable;
 
 	protected O options;
@@ -47,11 +49,7 @@
 		if (!options.equals(this.options)) {
 			items.setValue(null);
 			lastPageReached = false;
-			if (disposable != null) {
-				disposable.dispose();
-				disposable = null;
-			}
-			loading = false;
+			cancelRequest();
 		}
 
 		this.options = options;
@@ -65,11 +63,48 @@
     	if (options == null) {
     		throw new IllegalStateException("Must set options before loading!");
 		}
-		// At most one request runs at a time, and none after the last page.
+		// At most one request runs at a time, and after the last page only refresh starts one.
 		if (lastPageReached || loading) {
 			return;
 		}
 
+		startRequest();
+	}
+
+	/**
+	 * Asks for the first page again while the loaded pages stay in items. A good result replaces
+	 * them, an error leaves them; items is set in either case. Without loaded pages this is the
+	 * same as load.
+	 */
+	public void refresh() {
+		if (!isLoaded()) {
+			load();
+			return;
+		}
+		if (refreshing) {
+			return;
+		}
+
+		// A page still on its way would be appended to a list that is about to be replaced.
+		cancelRequest();
+		refreshing = true;
+		startRequest();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void cancelRequest() {
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+		}
+		loading = false;
+		refreshing = false;
+	}
+
+	private void startRequest() {
 		int loadSize = getPageSize();
 		// A met limit gives no page: limit 50 with 50 loaded gives min(0, 30) = 0.
 		if (loadSize <= 0) {
@@ -81,7 +116,13 @@
                 .subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(maybeEntities -> {
+					boolean refreshed = refreshing;
 					loading = false;
+					refreshing = false;
+					if (refreshed) {
+						finishRefresh(maybeEntities, loadSize);
+						return;
+					}
 					Maybe<C> lastMaybe = items.getValue();
 					if (lastMaybe == null) {
 						items.setValue(maybeEntities);
@@ -104,7 +145,22 @@
 				});
 	}
 
+	private void finishRefresh(Maybe<C> maybeEntities, int loadSize) {
+		if (maybeEntities.hasError()) {
+			Utils.logThrowable(maybeEntities.error(), "Failed to refresh items");
+			// Setting the same pages again tells observers that the refresh is over.
+			items.setValue(items.getValue());
+		} else {
+			lastPageReached = maybeEntities.value().size() < loadSize || loadSize < PAGE_SIZE;
+			items.setValue(maybeEntities);
+		}
+	}
+
 	protected int getOffset() {
+		// A refresh starts from the top although items still hold the old pages.
+		if (refreshing) {
+			return 0;
+		}
 		Maybe<C> maybeEntities = items.getValue();
 		if (maybeEntities == null) {
 			return 0;
